The unsaved-changes case of the stream cutout back press is hard to read. The code that decides who consumes the press also assembles the whole discard dialog in place: texts, buttons, styles and callbacks. Make the decision readable on its own, with the dialog's contents kept apart from it. The dialog's texts, buttons, callbacks and the way the press is consumed must not change.

When the cutout panel reports unsaved changes, the back handler does two jobs in the same branch. It decides that this press ends here, which is the condition and the `return`, and between the two it builds a complete dialog: a two-slot `TextAnnotationEntry` array, a context, a title, a message with the layout label in it, two buttons with their styles and `PanelAction` codes, and a long `showDialog` call. The decision takes a couple of lines and the assembly takes most of the space. A reader who follows the order of the handlers has to get past string lookups to find that the branch simply returns, and the locals `string` and `string2` give no help.

I move the assembly into a private static method, `showDiscardDialog`, which takes the panel and does nothing but open the dialog. The branch then reads as a condition, one call and a `return`. The method can be static because all it needs hangs off the panel: the context, the state's layout, the label lookup and `showDialog` itself. With the code in its own scope I can also call the two strings `title` and `message`, which is what they are. The comment on `requireNonNull` moves along with the two labels it describes.

I considered going further and folding the two button constructions into one more helper, since they differ only in label, style and action code. With two entries that would cost about as many lines as it saves, and it would put the `NORMAL` and `DESTRUCTIVE` pairing one step further from the dialog it belongs to. Putting the method on the panel would also be reasonable, but that widens a class other code probably relies on, for the sake of one call. The `return` stays in the branch, because consuming the press is the handler's decision and not the dialog's.

Take a press with unsaved changes. Under the present lines the title and message are fetched, then the keep-editing label goes with action 3 and the discard label with action 4, the dialog opens with action 5 as its fourth argument and two nulls after it, and the handler returns. Under the new lines the same lookups run in the same order with the same codes, and the handler returns right after the call. If the discard label came back null, `requireNonNull` throws before `showDialog` is reached, both now and afterwards. With no unsaved changes the branch is skipped in both forms and the new method is never entered.

Other classes construct this callback, remove it and read its `ready` field, so a private method does not touch them. A test worth having uses a panel with unsaved changes and pins one `showDialog` call, the order and styles of the two buttons, the codes 3, 4 and 5, and that the session is not ended by the press itself. A second case without unsaved changes should show that no dialog opens.

@@ -80,17 +80,7 @@
                   // With unsaved changes the press only opens a two-button dialog; the session
                   // stays open until one of the PanelAction callbacks runs.
                   if (streamCutoutPanel.state.hasUnsavedChanges()) {
-                     TextAnnotationEntry[] entries = new TextAnnotationEntry[2];
-                     Context context = streamCutoutPanel.context;
-                     String string = context.getString(R.string.stream_cutout_discard_title);
-                     String string2 = context.getString(R.string.stream_cutout_discard_message, streamCutoutPanel.getLayoutLabel(streamCutoutPanel.state.layout));
-                     // requireNonNull throws NullPointerException if getString returns null for
-                     // either button label.
-                     entries[0] = new TextAnnotationEntry(Objects.requireNonNull(context.getString(R.string.stream_cutout_keep_editing)),
-                           ButtonStyle.NORMAL, new PanelAction(streamCutoutPanel, 3));
-                     entries[1] = new TextAnnotationEntry(Objects.requireNonNull(context.getString(R.string.stream_cutout_discard_changes)),
-                           ButtonStyle.DESTRUCTIVE, new PanelAction(streamCutoutPanel, 4));
-                     streamCutoutPanel.showDialog(string, string2, AppUtils.listOfArgs(entries), new PanelAction(streamCutoutPanel, 5), null, null);
+                     showDiscardDialog(streamCutoutPanel);
                      return;
                   }
                   // Without unsaved changes the session ends as CANCELLED at once, with no dialog.
@@ -105,6 +95,24 @@
             return;
          }
       }
+   }
+
+   /**
+    * Asks whether to keep editing or discard the unsaved cutout changes. Only opens the dialog;
+    * what happens to the session is left to the PanelAction callbacks.
+    */
+   private static void showDiscardDialog(StreamCutoutPanel panel) {
+      Context context = panel.context;
+      String title = context.getString(R.string.stream_cutout_discard_title);
+      String message = context.getString(R.string.stream_cutout_discard_message, panel.getLayoutLabel(panel.state.layout));
+      // requireNonNull throws NullPointerException if getString returns null for either button
+      // label.
+      TextAnnotationEntry[] entries = new TextAnnotationEntry[2];
+      entries[0] = new TextAnnotationEntry(Objects.requireNonNull(context.getString(R.string.stream_cutout_keep_editing)),
+            ButtonStyle.NORMAL, new PanelAction(panel, 3));
+      entries[1] = new TextAnnotationEntry(Objects.requireNonNull(context.getString(R.string.stream_cutout_discard_changes)),
+            ButtonStyle.DESTRUCTIVE, new PanelAction(panel, 4));
+      panel.showDialog(title, message, AppUtils.listOfArgs(entries), new PanelAction(panel, 5), null, null);
    }
 
    @Override
